Shareholder records carry a subscribed amount and a paid-in amount once the amounts have been filled in. There is no way to ask the record how much of the subscription is still outstanding, or whether it is fully paid. Callers subtract the two Doubles themselves. They have to handle either amount being missing, and they get binary rounding noise such as 0.29999999999999716 instead of 0.3. The record should answer these questions itself. The JSON it writes, its equality and its printed form must stay exactly as they are today.

The entity keeps two amounts, SUBAMOUNT for the subscribed capital and PAIDAMOUNT for the paid-in capital. Both are marked @Transient, so JPA never loads them, and both start out null. A caller fills them in after it has found the figures elsewhere. The controller does this by calling setSUBAMOUNT and then setPAIDAMOUNT on an instance it has just fetched. Once both are set, the obvious next question about a shareholder is how much of the subscription is still unpaid, and whether it has been paid in full. Nothing in the class answers either question. Each caller has to unbox two nullable Doubles, decide what to do when one is missing, and subtract.

Plain double subtraction gives a poor result for the money-like values these fields hold. If SUBAMOUNT is 100.3 and PAIDAMOUNT is 100.0, then 100.3 - 100.0 in double arithmetic is 0.29999999999999716. That is because 100.3 is stored as slightly less than 100.3, and the small error shows up once the large integer part is taken away. Anyone who compares that result or shows it to a user gets an odd figure. I want the outstanding amount computed in decimal. BigDecimal.valueOf(100.3) builds its value from the shortest decimal string for the double, which is "100.3". Subtracting BigDecimal.valueOf(100.0) gives exactly 0.3, and doubleValue() turns that back into the double nearest to 0.3. This needs an import of java.math.BigDecimal, which is in the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a Double field can hold any of these. I don't want a derived getter to throw because of a strange amount. So when either amount is not finite, I fall back to plain double subtraction and let NaN or infinity pass through as double arithmetic defines it. An infinite subscription against an infinite payment then gives NaN, not an exception. When either amount is null, the outstanding amount is null. That matches how the rest of the class treats an unset transient field, and it keeps "not known" apart from "zero outstanding".

I keep the sign. A paid amount larger than the subscription gives a negative result, for example 80.0 subscribed and 100.0 paid gives -20.0. Clamping to zero would hide overpayment, and a caller who wants the clamp can apply it. Negative zero is harmless here, because BigDecimal.valueOf(-0.0) is just zero.

The fully-paid check builds on the outstanding amount. It is true when that amount is present and not above zero. It is false while either amount is unset, and it is also false for NaN, because NaN <= 0 is false. For 100.0 subscribed and 100.0 paid, the outstanding amount is 0.0 and the record counts as fully paid. For 50.0 subscribed with PAIDAMOUNT still null, the outstanding amount is null and the check is false. I also want a small check that says whether both amounts have been supplied. A caller can then tell "not fully paid" apart from "amounts never loaded" without reading the two fields.

The main risk is the JSON form. fastjson treats public getX() and isX() methods as properties. A plain getUNPAIDAMOUNT or isFullyPaid would add UNPAIDAMOUNT and fullyPaid to every response that serializes this entity, and whatever consumes that JSON may not expect them. So I mark both methods @JSONField(serialize = false). The class already uses the same mechanism on S_EXT_FROMNODE and S_EXT_DATATIME, and fastjson honours it on methods as well as on fields. There is no matching one-argument setter, so deserialization ignores these names too. The presence check is named hasAmounts. fastjson does not treat the "has" prefix as a property, so it needs no annotation.

JPA is not affected. Every mapping annotation sits on a field, so the entity uses field access. Extra public methods are not read as persistent attributes, and no column or table mapping changes.

equals, hashCode and toString read the eleven fields through their getters. None of them calls the new methods, so their results do not change. The toString comment states what is printed. It stays true, but I add that the derived amount is not part of the output, so nobody expects it there. The hashCode warning about setting transient amounts while the object sits in a hash collection still applies. The new methods only read, so they do not make it worse.

I also add a setter that takes both amounts in one call. The controller sets them as a pair, and one call keeps them from being half-filled between two statements. It takes two parameters, so fastjson will not mistake it for a property setter. It assigns the fields exactly as the two single setters do, and passing null clears that amount. The existing setSUBAMOUNT and setPAIDAMOUNT stay unchanged, so the current controller code compiles and behaves as before.

The class header comment describes what the transient amounts are for and how they behave. I extend it with a sentence about the derived values and the fact that they are kept out of JSON. The PAIDAMOUNT field comment says the field is filled only in memory and still takes part in JSON, equals and hashCode. I add that the derived outstanding amount reads it and stays null until both amounts are set.

A test should pin down several cases. 100.3 and 100.0 give exactly 0.3. 80.0 and 100.0 give -20.0 and count as fully paid. A null in either amount gives a null outstanding amount, false for the fully-paid check, and false for the presence check. NaN in either amount gives NaN without throwing, and the record is not fully paid. Serializing an instance with both amounts set should produce the same keys as today, with no UNPAIDAMOUNT or fullyPaid. Finally, an instance set through the two-argument setter should be equal to, and hash the same as, one set through the two single setters.

@@ -4,12 +4,15 @@
  * PAIDAMOUNT, which JPA neither stores nor loads, so they hold values only after a caller sets
  * them. equals, hashCode and toString cover all eleven fields, the transient ones included. Once
  * the amounts are set, an instance no longer equals a copy of the same row whose amounts are null.
+ * From the two amounts it also derives the outstanding subscription and whether it is fully paid;
+ * these derived values are kept out of the JSON that fastjson writes.
  */
 package com.norverio.gsxt.module;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -86,7 +89,8 @@
 
     /**
      * Same treatment as SUBAMOUNT: filled only in memory and never saved, but still part of JSON,
-     * equals and hashCode.
+     * equals and hashCode. Together with SUBAMOUNT it feeds the derived outstanding amount, which
+     * stays null until both amounts are set.
      */
     @Transient
     @JSONField(name = "PAIDAMOUNT")
@@ -140,6 +144,44 @@
         return DATA_STATUS;
     }
 
+    /**
+     * True once both transient amounts have been set by a caller. Entities loaded through JPA
+     * start with both null, so this stays false until the amounts are filled in.
+     */
+    public boolean hasAmounts() {
+        return SUBAMOUNT != null && PAIDAMOUNT != null;
+    }
+
+    /**
+     * Subscribed amount still outstanding: SUBAMOUNT minus PAIDAMOUNT, or null while either
+     * amount is unset. Finite amounts are subtracted in decimal so that, for example, 100.3 and
+     * 100.0 give 0.3 rather than a binary rounding remainder. A negative result means more was
+     * paid than subscribed. serialize = false keeps the JSON written for this entity unchanged.
+     */
+    @JSONField(serialize = false)
+    public Double getUNPAIDAMOUNT() {
+        if (SUBAMOUNT == null || PAIDAMOUNT == null) {
+            return null;
+        }
+        double sub = SUBAMOUNT;
+        double paid = PAIDAMOUNT;
+        if (Double.isNaN(sub) || Double.isInfinite(sub) || Double.isNaN(paid) || Double.isInfinite(paid)) {
+            // BigDecimal cannot hold these values, so fall back to plain double arithmetic.
+            return sub - paid;
+        }
+        return BigDecimal.valueOf(sub).subtract(BigDecimal.valueOf(paid)).doubleValue();
+    }
+
+    /**
+     * True when both amounts are set and the paid amount reaches the subscribed amount. False
+     * while either amount is unset or when the outstanding amount is NaN.
+     */
+    @JSONField(serialize = false)
+    public boolean isFullyPaid() {
+        Double unpaid = getUNPAIDAMOUNT();
+        return unpaid != null && unpaid <= 0;
+    }
+
     public void setINVID(String INVID) {
         this.INVID = INVID;
     }
@@ -182,6 +224,15 @@
 
     public void setDATA_STATUS(String DATA_STATUS) {
         this.DATA_STATUS = DATA_STATUS;
+    }
+
+    /**
+     * Sets both transient amounts in one call, as callers do after looking up the subscription
+     * and payment figures for this investor. Passing null clears that amount.
+     */
+    public void setAmounts(Double SUBAMOUNT, Double PAIDAMOUNT) {
+        this.SUBAMOUNT = SUBAMOUNT;
+        this.PAIDAMOUNT = PAIDAMOUNT;
     }
 
     /**
@@ -290,7 +341,8 @@
     @Override
     public String toString() {
         // Output includes the transient amounts and both fields hidden from JSON. Double values
-        // print in Double.toString form, e.g. 1.0E7 for ten million.
+        // print in Double.toString form, e.g. 1.0E7 for ten million. The derived outstanding
+        // amount is not printed.
         return "EIMinvestment(INVID=" + this.getINVID() + ", PRIPID=" + this.getPRIPID() + ", ENTNAME=" + this.getENTNAME() + ", REGNO=" + this.getREGNO() + ", UNISCID=" + this.getUNISCID() + ", INV=" + this.getINV() + ", S_EXT_FROMNODE=" + this.getS_EXT_FROMNODE() + ", S_EXT_DATATIME=" + this.getS_EXT_DATATIME() + ", SUBAMOUNT=" + this.getSUBAMOUNT() + ", PAIDAMOUNT=" + this.getPAIDAMOUNT() + ", DATA_STATUS=" + this.getDATA_STATUS() + ")";
     }
 }
